The subtitle template screen has separate tabs for the title template and the lyric template, but nothing there shows which tabs already have a choice. A user who picks only a title template and taps submit is sent straight to verification, even if they forgot the lyric tab. Each tab should show whether a template is chosen for it. Submitting with a visible tab left empty should first ask whether to go on or go to that tab. Choosing just one must stay possible, and having agreed once, the user should not be asked again until the choice changes.

The screen keeps the two choices in `titleItem` and `lyricItem`, and the tabs in two parallel lists, `fragments` and `tabTitles`. The tab text comes from `bindTabTitle`, which assigns `tabTitles[position]` and nothing else. That string is fixed when `onCreate` adds it, so a tab reads the same before and after the user picks a template. To find out whether the other tab is done, the user has to switch to it and look.

The submit path has the matching gap. The button calls `verifySelection`, which returns only when both slots are null. One filled slot is enough, and the request goes out with a null id for the other type. That is legitimate, because somebody may want a title and no lyrics template. Forgetting the second tab looks exactly the same to the code, though, and the user gets no hint at the last point where it is cheap to fix.

According to the file's opening comment, a verified choice can lead to a direct submit, and a submit result pops to the root. So a forgotten tab can probably turn into a finished submission without another question. That is why I want the check before verification and not somewhere in the handling of the response. Asking early also leaves the routing of verify responses, with its membership and diamond cases, completely alone.

The simplest alternative would be to require both choices before submitting. I reject it because the null checks and the nullable ids clearly treat a single choice as valid, and a mandatory second choice would take away something that works today. A toast is another option, but it would appear while the request is already on its way. A question with two answers fits best: go on as it is, or go to the tab that is still empty.

Both halves of this need the same fact, namely whether a given tab has a choice. At present nothing ties a position in `tabTitles` to a slot. Position 0 is the title tab only when the title type is enabled, and with `disabled_title_template` set it is the lyric tab. Working from the position would therefore be wrong in that configuration, and a third parallel list would only add another thing to keep aligned.

So I fold the parallel lists into one list of `TemplateTab`, each entry holding the title, the fragment and a function that reads the current choice. I use a function instead of a copied item because `titleItem` and `lyricItem` stay the only place where a choice is stored. A copy in the tab would have to be updated together with the slot, and the two could drift apart. The lambda reads the property each time it is called, so it always sees the latest value.

The two blocks in `onCreate` differ only in title and template type, so a small `addTemplateTab` does the fragment creation for both. It takes a finished `SubTitleItemArguments`, which means each call still passes the same type, title and shape as now. The title tab is still added before the lyric tab, so the order is unchanged, and with both types disabled the list is empty and the pager has zero pages as before.

For the mark on the tab I extend the text: a tab with a choice reads "片头·已选", and one without reads "片头". A badge from the Material library would be the other obvious candidate, but it depends on the theme and shows a dot without saying what it means. Plain text needs no resources and is read out as it stands. The title grows by three characters, which should fit beside one other tab, though narrow screens deserve a look.

`bindTabTitle` remains the single place that decides the text. The mediator calls it when the tabs are populated, so a recreated view gets the right marks from slots that are still set on the fragment. When a preview result arrives, the mediator has no reason to run again, so `updateTabTitles` goes over the existing tabs and binds each one afresh. It runs right beside `updateSubmitButton`, which is already called at that moment. `getTabAt` may return null, and such a position is simply skipped.

Take both types enabled, with a title template chosen and no lyric template. Under the present lines the tabs read "片头" and "歌词", and tapping submit calls `verifySubtitle` at once with the title id and null. Under the new lines they read "片头·已选" and "歌词", and the tap opens a dialog that says the 歌词 template has not been chosen. "继续提交" then sends that very same call, while "去选择" moves the pager to position 1 and sends nothing.

Now take `disabled_lyric_template` as true, with a title chosen. There is one tab and it has a choice, so `indexOfFirst` gives -1 and verification starts immediately, just as it does today. Nobody is asked about a type the screen does not offer. The same holds when both tabs are filled. When neither slot is set, `confirmSelection` returns before it looks for an empty tab; this is the guard that now sits in `verifySelection`, moved one step earlier because the question must not appear in that case either.

An agreement to go on has to be remembered, because verification may end in another dialog and bring the user back to the same button with the same choice. Being asked the same thing again would be a nuisance. `incompleteConfirmed` records the answer, and every preview result resets it, since a changed selection may leave a different tab empty. If the user swaps from a title only to a lyric only, the question is asked again and names 片头. Closing the dialog without an answer should leave the flag false, so the next tap asks again.

Nothing changes for whoever opens this screen. ChoseWorkFragment opens it by class with a `ChoseSubtitleArguments`, and neither the class nor its arguments are touched. Preview results are handled as they are today, including the broadcast of type and id to every tab fragment and the rule that only selections are logged. The opening comment describes the two lists and the submit steps, so it has to be brought into line.

A test should pin down the number of verify calls and the ids they carry. With only a title chosen on two tabs, one tap makes no call, agreeing makes exactly one with a null lyric id, and a second tap makes another call without asking. After a further preview result that still leaves a tab empty, the tap asks again. I would also cover the lyric-only configuration, where position 0 must carry the mark for `lyricItem`, and a deselection, where the mark disappears.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a title template and a lyric template on separate tabs, then checks the
- * choice with the presenter and submits it. In onCreate, one child fragment and one tab title are
- * built for each template type the arguments' checkResult leaves enabled. Results from the preview
- * screen update titleItem and lyricItem, which every tab fragment and the submit button then
- * reflect. The submit button calls verifySubtitle, the verifyResult observer routes the response
- * to a membership dialog, a direct submit, a diamond dialog or a limit notice, and a submitResult
- * emission pops to the root. The lists must be filled in onCreate before onCreateContentView
- * builds the pager and tabs from them.
+ * choice with the presenter and submits it. In onCreate, one TemplateTab is built for each
+ * template type the arguments' checkResult leaves enabled. Results from the preview screen update
+ * titleItem and lyricItem, which every tab fragment, the tab titles and the submit button then
+ * reflect. The submit button first asks about a tab that has no choice yet and then calls
+ * verifySubtitle, the verifyResult observer routes the response to a membership dialog, a direct
+ * submit, a diamond dialog or a limit notice, and a submitResult emission pops to the root. The
+ * tab list must be filled in onCreate before onCreateContentView builds the pager and tabs from
+ * it.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
@@ -48,6 +49,12 @@
     private var titleItem: SubTitleItem? = null
     private var lyricItem: SubTitleItem? = null
 
+    /**
+     * True once the user has agreed to submit with a tab left empty. Every preview result resets
+     * it, because the agreement only covers the choice it was given for.
+     */
+    private var incompleteConfirmed = false
+
     fun isRetainedOnPop(): Boolean = true
 
     override fun isInsetsHandled(): Boolean = false
@@ -58,42 +65,46 @@
     private var binding: SolrozoCreateChooseSubtitleOpBinding
         get() = bindingHolder.binding
         set(value) = bindingHolder.set(value)
-    /**
-     * These are parallel lists, so tabTitles[i] labels fragments[i]; both are filled only in
-     * onCreate, which keeps their lengths equal.
-     */
-    private val fragments = mutableListOf<SubTitleItemFragment>()
-    private val tabTitles = mutableListOf<String>()
+
+    /**
+     * One visible tab. selectedItem reads the slot that belongs to the tab's template type, so the
+     * choice itself is stored only in titleItem and lyricItem.
+     */
+    private class TemplateTab(
+        val title: String,
+        val fragment: SubTitleItemFragment,
+        val selectedItem: () -> SubTitleItem?,
+    )
+
+    /**
+     * The tabs in pager order, filled only in onCreate. A position does not tell the template
+     * type, since a disabled type has no entry.
+     */
+    private val templateTabs = mutableListOf<TemplateTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If both disabled flags are true, both lists stay empty and the pager shows zero pages.
+        // If both disabled flags are true, the tab list stays empty and the pager shows zero pages.
         val checkResult = getViewModel().arguments.checkResult
         if (!checkResult.disabled_title_template) {
-            tabTitles.add("片头")
-            fragments.add(
-                NavigatableFragment.newInstance(
-                    SubTitleItemFragment::class.java,
-                    SubTitleItemArguments(
-                        TemplateType.Title.type,
-                        checkResult.title,
-                        checkResult.shape,
-                    ).toJsonString(),
-                ) as SubTitleItemFragment
-            )
+            addTemplateTab(
+                "片头",
+                SubTitleItemArguments(
+                    TemplateType.Title.type,
+                    checkResult.title,
+                    checkResult.shape,
+                ),
+            ) { titleItem }
         }
         if (!checkResult.disabled_lyric_template) {
-            tabTitles.add("歌词")
-            fragments.add(
-                NavigatableFragment.newInstance(
-                    SubTitleItemFragment::class.java,
-                    SubTitleItemArguments(
-                        TemplateType.Lyric.type,
-                        checkResult.title,
-                        checkResult.shape,
-                    ).toJsonString(),
-                ) as SubTitleItemFragment
-            )
+            addTemplateTab(
+                "歌词",
+                SubTitleItemArguments(
+                    TemplateType.Lyric.type,
+                    checkResult.title,
+                    checkResult.shape,
+                ),
+            ) { lyricItem }
         }
         // A deselection arrives with isSelected false and clears the slot to null; any type other
         // than Title is stored as the lyric choice.
@@ -106,9 +117,12 @@
             }
             // Every tab fragment receives the type and id, including a null id on deselection, so
             // all tabs see the same current choice.
-            for (fragment in fragments) {
-                fragment.updateSelection(chooseSubtitleResultData.type, item?.id)
-            }
+            for (templateTab in templateTabs) {
+                templateTab.fragment.updateSelection(chooseSubtitleResultData.type, item?.id)
+            }
+            // A changed choice may leave a different tab empty, so the user is asked again.
+            incompleteConfirmed = false
+            updateTabTitles()
             updateSubmitButton()
             // Only selections are logged, and template_id falls back to 0 when the item is null.
             if (chooseSubtitleResultData.isSelected) {
@@ -123,6 +137,18 @@
         }
     }
 
+    private fun addTemplateTab(
+        title: String,
+        arguments: SubTitleItemArguments,
+        selectedItem: () -> SubTitleItem?,
+    ) {
+        val fragment = NavigatableFragment.newInstance(
+            SubTitleItemFragment::class.java,
+            arguments.toJsonString(),
+        ) as SubTitleItemFragment
+        templateTabs.add(TemplateTab(title, fragment, selectedItem))
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SolrozoCreateChooseSubtitleOpBinding.inflate(layoutInflater, container, false)
         binding.ivBack
@@ -134,10 +160,10 @@
         binding
             .btnSubmit
             .onClick {
-                verifySelection()
+                confirmSelection()
             }
         // A single tab is not stretched and gets a start margin instead
-        if (tabTitles.size == 1) {
+        if (templateTabs.size == 1) {
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             // The cast requires the tab layout's parent to be a LinearLayout, and it throws
             // otherwise.
@@ -159,15 +185,15 @@
             override fun createFragment(position: Int): Fragment {
                 // Returns the instance built in onCreate rather than creating a new fragment for
                 // each call.
-                return fragments[position]
+                return templateTabs[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
-        // The mediator calls bindTabTitle for each pager position, which relies on tabTitles
-        // lining up with fragments.
+                return templateTabs.size
+            }
+        }
+        // The mediator calls bindTabTitle for each pager position, so a recreated view also shows
+        // the choices that are still held by this fragment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::bindTabTitle).attach()
 
         getViewModel()
@@ -198,15 +224,70 @@
         return binding.root
     }
 
+    /**
+     * Labels a tab with its title, followed by a mark while a template is chosen for it.
+     */
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
-    }
-
-    private fun verifySelection() {
-        // With nothing selected, no request is sent.
+        val templateTab = templateTabs[position]
+        tab.text = if (templateTab.selectedItem() != null) {
+            "${templateTab.title}·已选"
+        } else {
+            templateTab.title
+        }
+    }
+
+    /**
+     * Binds the existing tabs again, since the mediator does not run when only a choice changes.
+     */
+    private fun updateTabTitles() {
+        for (position in templateTabs.indices) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            bindTabTitle(tab, position)
+        }
+    }
+
+    /**
+     * Starts the verification, but asks first when a visible tab has no choice and the user has
+     * not yet agreed to leave it empty.
+     */
+    private fun confirmSelection() {
+        // With nothing selected, nothing is asked and no request is sent.
         if (titleItem == null && lyricItem == null) {
             return
         }
+        // A disabled type has no tab, so it never counts as missing.
+        val missingPosition = templateTabs.indexOfFirst { it.selectedItem() == null }
+        if (missingPosition < 0 || incompleteConfirmed) {
+            verifySelection()
+            return
+        }
+        showMissingChoiceDialog(missingPosition)
+    }
+
+    private fun showMissingChoiceDialog(missingPosition: Int) {
+        AlertDialog
+            .Builder(this)
+            .setTitle("提示")
+            .setMessage("您还没有选择${templateTabs[missingPosition].title}模版，确定继续提交吗？")
+            .setPositiveText("继续提交")
+            .setNegativeText("去选择")
+            .setOnPositiveClick {
+                it.dismiss()
+                incompleteConfirmed = true
+                verifySelection()
+            }
+            .setOnNegativeClick {
+                it.dismiss()
+                binding.viewPager.setCurrentItem(missingPosition, true)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Called only through confirmSelection, which makes sure that at least one id is set.
+     */
+    private fun verifySelection() {
         presenter
             .verifySubtitle(
                 titleItem?.id,
